A `LineSegment` can say whether another segment joins it at exactly one end, but not where. Code that chains segments into outlines has to compare end points again to find the common point and the end that leads on. The segment should report the join point and its far end for a connecting segment, and report nothing when the two do not connect.

Today `connects(LineSegment)` gives a yes or no answer. It XORs `connects(ls.getPoints()[0])` with `connects(ls.getPoints()[1])`, so it is true only when exactly one end of the other segment matches an end of this one within `EPSILON`. The answer says nothing about which end matched. `getOppositePoint(Point3d)` can give the far end, but only when the caller already holds the shared point. Callers that walk chains of segments track a current point, then call `connects` and `getOppositePoint` on it. Anyone who starts from two segments has to redo the end-point comparisons by hand, and may not copy the single-match rule exactly.

I want two small queries next to the existing methods. `getSharedPoint(LineSegment)` returns the end of this segment where the other one joins. `getFarPoint(LineSegment)` returns this segment's other end. Both first check `connects(ls)`, so they return null in exactly the cases where `connects` is false. That covers disjoint segments, and also identical or reversed segments, which the XOR rules out. Keeping that one guard means the new methods cannot disagree with `connects`.

I could overload `getOppositePoint` with a `LineSegment` parameter, but that would make a bare `getOppositePoint(null)` ambiguous at compile time. A separate name avoids this. I also return this segment's own `Point3d` instances and never the other segment's. The match is within `EPSILON`, so the two instances can differ slightly, and handing back our own point keeps callers on one consistent set of coordinates. Since the result is one of our two array entries, `getFarPoint` can choose the other end by a reference comparison against `points[0]`. Existing callers of `connects(Point3d)` and `getOppositePoint(Point3d)` keep their behaviour.

Take this = (0,0,0)–(1,0,0) and ls = (1,0,0)–(1,1,0). Today `connects(ls)` is true and nothing more is known. With the new methods, `getSharedPoint(ls)` returns this segment's (1,0,0) and `getFarPoint(ls)` returns (0,0,0). If ls is instead (1,0,0)–(0,0,0), the reverse of this segment, then `connects` is false because both ends match, and both new methods return null. If ls starts at (1.000000001,0,0), the offset of 1e-9 is within `EPSILON`, and the shared point returned is still exactly this segment's (1,0,0).

One edge case is a degenerate segment whose two ends coincide. `connects(Point3d)` matches both ends there, so `getSharedPoint` returns `points[0]`, and `getFarPoint` then returns `points[1]`, which is the same location. As elsewhere in the class, both points must be set before these methods are used. Tests should pin down the shared and far points for a segment that joins at `points[0]` and for one that joins at `points[1]`. They should also check that both methods return null for disjoint, identical and reversed segments, and that the returned point is this segment's instance when the match is only within tolerance.

@@ -72,6 +72,28 @@
 	}
 	
 	/**
+	 * Returns the end point of this line segment at which the supplied line segment joins it.
+	 * The point returned is this segment's own instance, not the matching point of the supplied
+	 * segment.
+	 * 
+	 * @param ls the line segment to join
+	 * @return the shared end point, or null if the segments do not connect (see connects)
+	 */
+	public Point3d getSharedPoint(LineSegment ls)
+	{
+		if (!connects(ls))
+			return null;
+		
+		Point3d[] lsPoints = ls.getPoints();
+		Point3d matched = connects(lsPoints[0]) ? lsPoints[0] : lsPoints[1];
+		
+		if (points[0].epsilonEquals(matched, EPSILON))
+			return points[0];
+		else
+			return points[1];
+	}
+	
+	/**
 	 * Checks whether the supplied point matches one of this line segment's end points.
 	 * 
 	 * @param point
@@ -95,6 +117,22 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the end point of this line segment that lies away from the supplied line segment.
+	 * 
+	 * @param ls the line segment joining this one
+	 * @return the far end point, or null if the segments do not connect (see connects)
+	 */
+	public Point3d getFarPoint(LineSegment ls)
+	{
+		Point3d shared = getSharedPoint(ls);
+		
+		if (shared == null)
+			return null;
+		else
+			return (shared == points[0]) ? points[1] : points[0];
+	}
+	
 	public String toString()
 	{
 		return "(" + points[0].toString() + " " + points[1].toString() + ")";
